The Robolectric host for the video player plugin repeats the same small protocol details in several places. The method channel name is typed out twice, once inside the event channel name. The "error code: message" text is built separately for method answers and for player events. The log tag appears twice. Each handler lookup casts the messenger's answer on its own. playEachUrl spells its fixed sequence of calls one line at a time. Each of these should be written once, so the pieces cannot drift apart. Every call, answer, event and log line must come out exactly as it does today.

The host stands in for the Flutter engine. It reaches the plugin in two ways. invoke looks up the method call handler under the method channel name and calls onMethodCall. listen looks up a stream handler under the per-player event channel name and calls onListen. Both names start with the same prefix, "io.flutter.plugins.videoplayer". invoke writes it as a bare literal. listen writes it again inside "io.flutter.plugins.videoplayer/videoEvents" + textureId. A comment in invoke warns that the name must match the one the plugin registers under. The event channel name carries the same requirement, and nothing ties the two literals together. If one changes and the other does not, listen would get null and fail with a NullPointerException that says nothing about a name.

The lookups themselves are also written twice, in two shapes. invoke stores the handler in a local Object and then casts it to MethodChannel.MethodCallHandler. listen casts inline to EventChannel.StreamHandler, with an awkward indentation around the nested call. Both do the same thing: ask the messenger for the handler under a name and treat it as a given type. I want one small generic helper that takes the channel name and a Class and returns type.cast of the messenger's answer. Class.cast lets null pass through, and it throws ClassCastException for a handler of the wrong type. The plain casts behave the same way, so a missing handler still fails at the following call, just as now.

The error text is the next duplicate. The anonymous Result in invoke stores "error " + code + ": " + message as the answer. The EventSink's error method builds the identical string before handing it to add. The tests compare against this exact form for both paths. The javadoc on call promises answers of the form "error ...", and the events list gets the same shape. It should come from one place, so a method answer and a player event with the same code and message cannot read differently. Take code "VideoError" and message "x". Today both paths give "error VideoError: x". Afterwards both go through one static helper and still give "error VideoError: x". The comment in error about dropped details stays true, because the helper never sees details.

The log tag "ExampleHost" appears in the Log.i in invoke and in the one in add. It is a minor repeat, but it belongs with the channel name as a private static final constant at the top of the class. I also move the comment about matching the plugin's registration there. It now describes the constant, and it says the event channel is the same name followed by "/videoEvents" and the texture id. Because the event channel name is built from the constant, the warning covers both channels.

The last repetition is in playEachUrl. After play and the 21-second idle, the test makes seven calls on the same id, one per line: setVolume 1.5, setPlaybackSpeed 2.0, setLooping true, seekTo 5000, position null, pause null and setBrightness 0.4. The class comment calls this "one fixed sequence of calls", and a table of method and value rows states exactly that. The loop then passes each row to call with the player's id. I keep play and dispose outside the table. play has to come before the idle. dispose has to come after the screenBrightness print, which reads the brightness set by the last row. Putting dispose in the table would move it ahead of the print, so it stays where it is.

I considered Map.of, or a LinkedHashMap from method to value, for the sequence. Map.of rejects null values, and position and pause both send null. A map would also hide the fact that order matters here. An Object array of pairs keeps the nulls and the order, and the values box exactly as before. 1.5 becomes a Double, 5000 an Integer and true a Boolean, the same objects the literals become today when passed to call's Object parameter. The cast of the first column to String is safe because every row starts with a string literal in the same class.

I also considered the two main looper lines, idle and idleFor with 21 seconds. I could fold them into a helper taking a Duration, but idle and idleFor with a zero duration are probably not guaranteed to behave the same across Robolectric looper modes. These lines are not duplicates in the strict sense either, so I leave them alone.

create, call and invoke's varargs argument building stay as they are. Callers pass null header maps and null values, for example host.create(M3M, null, false) and host.call("pause", 2L, null). That rules out the immutable map factories, so the HashMap loop remains. The odd-count behaviour described in invoke's javadoc is unchanged.

For listen the lookup name has to come out character for character the same. With textureId 2, the old code asks the messenger for "io.flutter.plugins.videoplayer/videoEvents2". The new code concatenates CHANNEL, "/videoEvents" and 2, which gives the same string. String concatenation with a long renders it in decimal, exactly as before. The tests call host.listen(1), listen(2), listen(3) and listen(4) after creating players, so these names have to keep matching.

For invoke the name is just CHANNEL, which is identical to the old literal. The Result implementation keeps success and notImplemented unchanged. The log line still reads method, arguments, an arrow and the answer, only with TAG in place of the repeated literal.

The edge cases are the ones the present code already has. If the plugin never registered a handler under a name, the helper returns null and the following onMethodCall or onListen throws NullPointerException, as the cast does today. If something of the wrong type is registered, Class.cast throws ClassCastException with a message naming both types. That is at least as clear as the message a plain cast produces, and no caller can depend on that text. The helper is an instance method because it reads the messenger field. The error formatter is static because it depends only on its arguments.

Nothing public changes. activity, messenger, plugin, events and releasedTextures keep their names and types. create, call and listen keep their signatures, and the new members are all private. The tests reach into host.plugin.videoPlayers, host.releasedTextures, host.activity and host.events, and they compare answers such as 5000L from position. Those values flow through the same paths, so the existing assertions still hold.

What the tests should keep pinning down is that both error paths produce the same text and that listen on a created id still finds its event handler. The existing cases that listen on ids 1 through 4 and check events cover the second point. Any case that asserts an "error ..." answer from call, or an "error VideoError: ..." entry in events, covers the first. For playEachUrl, the log should show the same seven calls, in the same order and with the same values, between play and dispose. The screenBrightness line should print after setBrightness and before dispose, just as before.

@@ -36,6 +36,27 @@
 /** Does Flutter's part under Robolectric, logging each call and event; as a test, plays -Durls=. */
 @RunWith(RobolectricTestRunner.class)
 public final class ExampleHost implements EventChannel.EventSink {
+  /** Log tag for every call, answer and event line. */
+  private static final String TAG = "ExampleHost";
+  /**
+   * Must match the name VideoPlayerPlugin registers its MethodChannel under; each player's event
+   * channel is this name followed by "/videoEvents" and the texture id.
+   */
+  private static final String CHANNEL = "io.flutter.plugins.videoplayer";
+  /**
+   * The calls playEachUrl makes, in order, once the first-frame wait is over; each row holds the
+   * method and the value sent with the player's texture id.
+   */
+  private static final Object[][] AFTER_PLAY = {
+    {"setVolume", 1.5},
+    {"setPlaybackSpeed", 2.0},
+    {"setLooping", true},
+    {"seekTo", 5000},
+    {"position", null},
+    {"pause", null},
+    {"setBrightness", 0.4},
+  };
+
   /**
    * Robolectric builds and sets up a real Activity here; brightness set through the plugin shows
    * up on this activity's window, which is where playEachUrl and the tests read screenBrightness.
@@ -109,10 +130,7 @@
       arguments.put(keysAndValues[i], keysAndValues[i + 1]);
     }
     Object[] answer = new Object[1];
-    // The channel name must match the one that VideoPlayerPlugin registers its MethodChannel
-    // under.
-    Object handler = messenger.getMessageHandler("io.flutter.plugins.videoplayer");
-    ((MethodChannel.MethodCallHandler) handler)
+    handler(CHANNEL, MethodChannel.MethodCallHandler.class)
         .onMethodCall(
             new MethodCall(method, arguments),
             new MethodChannel.Result() {
@@ -121,22 +139,38 @@
               }
 
               public void error(String code, String message, Object details) {
-                answer[0] = "error " + code + ": " + message;
+                answer[0] = errorText(code, message);
               }
 
               public void notImplemented() {
                 answer[0] = "notImplemented";
               }
             });
-    Log.i("ExampleHost", method + " " + arguments + " -> " + answer[0]);
+    Log.i(TAG, method + " " + arguments + " -> " + answer[0]);
     return answer[0];
   }
 
   /** Listens to a player's events, as Dart does once create has answered. */
   public void listen(long textureId) {
-    ((EventChannel.StreamHandler)
-            messenger.getMessageHandler("io.flutter.plugins.videoplayer/videoEvents" + textureId))
+    handler(CHANNEL + "/videoEvents" + textureId, EventChannel.StreamHandler.class)
         .onListen(null, this);
+  }
+
+  /**
+   * Looks up the handler the plugin registered on the messenger under channel and casts it to
+   * type; a missing handler comes back as null, and one of another type throws
+   * ClassCastException.
+   */
+  private <T> T handler(String channel, Class<T> type) {
+    return type.cast(messenger.getMessageHandler(channel));
+  }
+
+  /**
+   * Renders an error the same way for a method answer and for a player event, as
+   * "error code: message"; details are never part of it.
+   */
+  private static String errorText(String code, String message) {
+    return "error " + code + ": " + message;
   }
 
   @Override
@@ -152,12 +186,12 @@
   @Override
   public void error(String code, String message, Object details) {
     // details are dropped, so errors read as "error VideoError: message".
-    add("error " + code + ": " + message);
+    add(errorText(code, message));
   }
 
   private void add(String event) {
     events.add(event);
-    Log.i("ExampleHost", "event " + event);
+    Log.i(TAG, "event " + event);
   }
 
   @Test
@@ -178,13 +212,9 @@
       // Waits 21 seconds, which is longer than the 20-second first-frame timeout that the tests
       // expect, so any timeout error is logged before the later calls.
       shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
-      call("setVolume", id, 1.5);
-      call("setPlaybackSpeed", id, 2.0);
-      call("setLooping", id, true);
-      call("seekTo", id, 5000);
-      call("position", id, null);
-      call("pause", id, null);
-      call("setBrightness", id, 0.4);
+      for (Object[] step : AFTER_PLAY) {
+        call((String) step[0], id, step[1]);
+      }
       System.out.println(
           "screenBrightness " + activity.getWindow().getAttributes().screenBrightness);
       call("dispose", id, null);
